When the picker shows one of the two defect kinds, the rows come from the server. The values passed in to be pre-checked are only matched against the list carried in the intent, never against the rows actually shown. So a multi-select of defects opens with nothing ticked, and confirming without re-ticking silently clears the caller's earlier choice. If no list is passed for those kinds but pre-selected values are, opening the screen probably crashes. Pre-selected values should be restored for every kind of list, including server-loaded ones, so reopening the picker shows the current choice.

Right now initData reads the intent extras and splits the "selected_type" string with SplitUtil.getIdArray using an escaped comma. It then runs a nested loop over that array and over the beans list taken from "referenceList", setting checked on every bean whose value matches. Only after that does it call getReferInfosByTyp. For the plain kinds, that method hands the same beans list to adapter.setBeans, so the flags set earlier show up on screen.

For Constant.GZ_SEL and Constant.ZZ_SEL, getReferInfosByTyp goes to getDefectByTyp instead. That method fetches a fresh list through DefectReqUtil.initFltOrSym and passes it straight to adapter.setBeans. Those are new RefrenceBean objects, and nothing ever compares their values with the pre-selected ids. The pre-checking in initData touched the intent's list, which the comment in getReferInfosByTyp says is not used for these kinds. So it has no visible effect.

The consequence is worst in multi mode. returnMultiData builds its result only from rows whose isChecked is true. Suppose the caller opens the defect picker with selected_type "a,b" and the server returns rows with values a, b and c. Today all three show the unchecked icon. If the user taps confirm right away, the result is value "" and name "", which wipes out what the caller had. With the pre-selection applied to the fetched rows, a and b show as checked, and the same confirm returns value "a,b" with the matching names joined by a comma.

There is also a sharper edge in the same block. The nested loop calls beans.size() unconditionally once the split array is non-null. A caller that opens a defect kind without a "referenceList" extra but with pre-selected values would hit a null pointer there before the request is even sent. The screen is opened from DefectDetailActivity and from TrainBillInfoActivity. I have not confirmed whether either of them leaves the list out for the defect kinds, but nothing in initData protects against it.

The cause is that pre-selection is tied to one particular list at one particular moment, when it should be tied to whatever rows the adapter ends up holding. So I want to split the work in two. initData only collects the pre-selected values into a set field, preSelectedValues. A new private method, applyPreSelection, then marks matching rows in any list it is given. MyAdapter.setBeans calls it on the incoming list before copying that list into its rows. Both paths into the adapter, the intent list for the plain kinds and the server list in the getDefectByTyp callback, already go through setBeans. One call there covers every kind, with no duplication in the callback.

I could instead call the helper only in the getDefectByTyp callback and keep the nested loop in initData. That leaves two places doing the same matching, and the null risk in initData stays. Applying it inside setBeans is simpler, and it keeps the existing behaviour for the plain kinds. The intent's list is still checked before the adapter shows it, just a few calls later than now.

I apply the marks to the incoming list before beans.addAll, rather than to the adapter's own rows afterwards. In single mode, setBeans first prepends the "全部" row with an empty value. Marking only the incoming list means that synthetic row is never touched by pre-selection, exactly as today: it is added after initData's loop has already run. An empty entry in the split array therefore still matches only empty-valued beans from the caller's list, the same as the current equals comparison would.

Using a HashSet of strings replaces the nested loop with one pass over the rows. Duplicate ids in the incoming string collapse in the set, which matches the current behaviour where a repeated id just sets the same flag again. A bean whose getValue returns null is not matched, because the set holds only the strings the split produced. Today arrary[i].equals(null) is also false, so that stays the same. I also skip null beans inside the helper, because a server list could in principle carry one. Rows are only ever checked here, never unchecked, so flags a list already carries are left alone.

When selected_type is absent or empty, getIdArray probably returns null, as the existing null check suggests, and the set stays empty. The helper returns early in that case, so lists pass through setBeans untouched. The premature adapter.notifyDataSetChanged in initData goes away with the loop. At that point the adapter held only its blank placeholder row, and setBeans already notifies after replacing the rows, so nothing visible depends on it. The isShowRightText call and the call to getReferInfosByTyp stay in the same order.

A few comments become untrue and need fixing. The field comment on beans says its rows are pre-checked in initData before being handed over. The comment before getReferInfosByTyp says it runs after pre-checking. The placeholder remark in initData refers to the removed loop. The note in getReferInfosByTyp about the defect kinds should now say that the pre-selected values also apply to the fetched rows. The comment on selectedIdstr stays accurate, since the string still lists values to be pre-checked.

For the imports I need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The inner MyAdapter can call the outer private method directly, as it already reads the outer type field.

Single mode gets a small, sensible effect as well. When a defect kind opens in single mode with a current value, that row now shows the checked icon. Tapping it toggles it off and returns empty strings, which is the existing behaviour for an already checked row in the intent-list kinds. The defect kinds now simply behave like the others.

A test should pin down several cases. First, a GZ or ZZ open with selected_type "a,b" and a server list a, b, c: a and b checked, c unchecked, and an immediate confirm returning "a,b". Second, the same open without a "referenceList" extra: it must not crash. Third, a plain kind such as Constant.UNIT_SEL with the intent's list: it still shows the same checked rows as before. Fourth, single mode: the "全部" row stays unchecked and iconless. Finally, an empty or missing selected_type should leave every row unchecked.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.Constant;
@@ -42,8 +44,8 @@
     private MyAdapter adapter;
     private ListView listView;
     /**
-     * The list passed in the intent; its rows are pre-checked here before being handed to the
-     * adapter.
+     * The list passed in the intent; its rows are pre-checked by setBeans when it is handed to the
+     * adapter. It may be null for the kinds whose rows come from the server.
      */
     private List<RefrenceBean> beans;
     private HeaderLayout headerLayout;
@@ -51,6 +53,11 @@
      * Comma-separated values that should start out checked, matched against each bean's value.
      */
     private String selectedIdstr;
+    /**
+     * The values split out of selectedIdstr. Every list that reaches the adapter, whether from the
+     * intent or from the server, has its matching rows checked before it is shown.
+     */
+    private Set<String> preSelectedValues = new HashSet<>();
     private int type = 0; // 0:单选;  1：多选
 
     @Override
@@ -70,30 +77,25 @@
         type = this.getIntent().getIntExtra("type", 0);
         selectedIdstr = getIntent().getStringExtra("selected_type");
 
-        // The comma is regex-escaped because the separator is passed as a pattern.
+        // The comma is regex-escaped because the separator is passed as a pattern. The values are
+        // only collected here; setBeans applies them to whichever list reaches the adapter, so
+        // rows fetched from the server start out checked just like rows from the intent.
+        preSelectedValues.clear();
         String[] arrary = SplitUtil.getIdArray(selectedIdstr, "\\,");
         if (arrary != null)
         {
             for (int i=0; i<arrary.length; i++)
             {
-                // Every bean whose value equals a pre-selected id is checked, so duplicate ids or
-                // duplicate values just set the same flag again.
-                for (int j=0; j<beans.size(); j++) {
-                    if (arrary[i].equals(beans.get(j).getValue())) {
-                        beans.get(j).setChecked(true);
-                    }
-                }
-            }
-            // At this point the adapter may still hold only its blank placeholder row; the checked
-            // beans appear once getReferInfosByTyp passes this list to setBeans.
-            adapter.notifyDataSetChanged();
+                // Duplicate ids collapse in the set, so they just check the same rows again.
+                preSelectedValues.add(arrary[i]);
+            }
         }
         // The confirm text is only needed in multi-select mode, because single mode returns on the
         // first tap.
         headerLayout.isShowRightText(type == 1);
 
-        // Runs after pre-checking so the rows handed to the adapter already carry their checked
-        // flags.
+        // The pre-selected values are known by now, so every list handed to the adapter from here
+        // on gets its checked flags before it is shown.
         getReferInfosByTyp(selTyp, elcNo);
     }
 
@@ -142,6 +144,24 @@
         });
     }
 
+    /**
+     * Checks every row whose value is among the pre-selected values. Rows are only ever checked
+     * here, never unchecked, so flags a list already carries are kept.
+     */
+    private void applyPreSelection(List<RefrenceBean> list){
+        if (list == null || preSelectedValues.isEmpty()) {
+            return;
+        }
+        for (int j=0; j<list.size(); j++) {
+            RefrenceBean bean = list.get(j);
+            // Every bean whose value equals a pre-selected id is checked, so duplicate values just
+            // set the same flag on each matching row.
+            if (bean != null && preSelectedValues.contains(bean.getValue())) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
     // 多选
     private void returnMultiData()
     {
@@ -185,7 +205,8 @@
 
         switch (selTyp){
             // The two defect kinds load their rows from the server with the codes "GZ" and "ZZ";
-            // the intent's list is not used for them.
+            // the intent's list is not used for them, but the pre-selected values still apply to
+            // the fetched rows.
             case Constant.GZ_SEL:
                 getDefectByTyp(elcNo, "GZ");
                 break;
@@ -246,6 +267,9 @@
                     // empty strings.
                     beans.add(new RefrenceBean("全部",""));
                 }
+                // Only the incoming rows are matched against the pre-selected values, so the
+                // "全部" row added above is never pre-checked.
+                applyPreSelection(be);
                 beans.addAll(be);
                 notifyDataSetChanged();
             }
